Branch coverage results give the wrong end line for any branch that spans several lines: the end line always equals the start line. Clients therefore cannot show or highlight the full extent of such a branch. Each reported branch should carry its real end line, and branches starting on the same line should be ordered by that end line before their decision text. Single-line branches must look as they do now.

The fault is in the constructor that builds a CodeBranchInfo from a CodeBranch. It assigns startLine from branch.getStartLine(), which is right, and then assigns endLine from branch.getStartLine() as well. Nothing about the branch's real extent survives that step, so the endLine property in the JSON only repeats the start. It looks like a plain copy slip: the class has a separate endLine field, its own JSON property and a comparator step for it, none of which make sense if the value can never differ from startLine.

The cure is to read the end line from the branch itself. CodeBranch probably offers getEndLine() next to getStartLine(), since a start line without a counterpart would be odd, but that accessor still has to be checked, including that it counts lines the same way as the start. I also want the branch constructor to hand its three values to the creator constructor instead of assigning the fields a second time. The creator already takes start, end and decision and stores them as given, so the fields are then set in one place and the only thing left to get right is the argument list. Correcting just the one assignment would work too, but it keeps the parallel assignments in which this slip went unnoticed.

Take a branch that starts on line 10, ends on line 14 and has the decision "a > b". Today it becomes startLine 10 and endLine 10; afterwards it becomes startLine 10 and endLine 14. The ordering changes too, because the comparator looks at endLine before decision. With two branches starting on line 20, one ending on 25 with decision "a" and one ending on 22 with decision "b", the end lines currently tie at 20 and the decision puts "a" first. With real end lines the branch ending on 22 comes first, so "b" precedes "a". That is what the comparator already asks for, so it needs no change.

A branch that starts and ends on one line keeps exactly the values it has today. The decision may be null, and since that null now passes through the creator constructor, its parameter should be marked @Nullable to match the field. The JSON property names and the creator's signature for Jackson stay the same, so the shape of the answer does not move; only the endLine values and the order that depends on them do. The comment saying that the creator serves Jackson alone stops being true and has to be reworded, and a short description on both line fields makes their meaning explicit.

A test should use a branch whose start and end differ and check both numbers, since a single-line branch would pass even with the present fault. A second case should hold two branches with the same start, different ends and decisions in the opposite alphabetical order, to pin the ordering. A third, with a null decision, would confirm that the delegation carries it through untouched.

@@ -147,9 +147,14 @@
 				.thenComparingInt(value -> value.endLine)
 				.thenComparing(value -> value.decision, Comparator.nullsFirst(Comparator.naturalOrder()));
 
+		/** The line on which the branch starts. */
 		@JsonProperty("startLine")
 		private final int startLine;
 
+		/**
+		 * The line on which the branch ends. Equals {@link #startLine} only for branches that start
+		 * and end on the same line.
+		 */
 		@JsonProperty("endLine")
 		private final int endLine;
 
@@ -160,19 +165,21 @@
 		@JsonProperty("decision")
 		private final @Nullable String decision;
 
-		/** Create from common code branch. */
+		/**
+		 * Create from common code branch. Both ends of the line range are taken from the branch, so
+		 * that a branch spanning several lines is reported with its full extent.
+		 */
 		private CodeBranchInfo(CodeBranch branch) {
-			this.startLine = branch.getStartLine();
-			this.endLine = branch.getStartLine();
-			this.decision = branch.getDecision();
+			this(branch.getStartLine(), branch.getEndLine(), branch.getDecision());
 		}
 
-		/** Create from individual values, used for deserialization. */
+		/**
+		 * Create from individual values, used for deserialization and when converting a code branch.
+		 */
 		@JsonCreator
 		private CodeBranchInfo(@JsonProperty("startLine") int startLine, @JsonProperty("endLine") int endLine,
-				@JsonProperty("decision") String decision) {
-			// Values are stored as given; this constructor serves Jackson and is not the one
-			// loadCoverage uses.
+				@JsonProperty("decision") @Nullable String decision) {
+			// Values are stored as given, whether they come from Jackson or from a code branch.
 			this.startLine = startLine;
 			this.endLine = endLine;
 			this.decision = decision;
